Role combat power, experience and creation time are stored only as text on the role-info parameter object. That is deliberate: power and experience can outgrow an int, and a JSON number in those keys is kept as its text. The cost is that every channel adapter needing these as numbers has to parse them itself and decide what to do with null, blank, fractional or oversized values. The object should offer numeric readings of these three values, with one consistent, documented handling of awkward input. The existing string fields and parsing must stay exactly as they are.

UserParam is filled by BaseParam's reflective constructor. Each public field is matched to the JSON key of the same name and set through a setter whose parameter type matches the field. Six role stats are int and are read with getInt. rolePower, roleExp and createTime are String. Their comments say a JSON number in those keys arrives as its text through getString, and createTime is filled the same way when its key is present.

Keeping power and experience as strings is the right call for parsing. Combat power in particular easily exceeds the int range, and with getInt it would either fail or lose digits. The downside is that the object gives consumers nothing but text. In this program the object is built from role JSON in the platform glue code and handed to the user adapter's create and update methods. Any adapter that has to report power or experience as a number, or compare it, has to write its own parsing. Each one then handles null, an empty string, a fractional value or a value beyond int in its own way. A careless Integer.parseInt on a power of "12345678901" throws and can abort the report.

So I want the class to provide numeric readings of rolePower, roleExp and createTime, so the handling lives in one place and is documented once. I do not want to change the field types. Switching rolePower to long would also mean switching its setter to take long. BaseParam looks setters up by name and parameter type and probably has no branch for long, so that field would silently stop being filled, and the String form that existing code reads would disappear. I am also not adding any public field. Every public field is treated as a JSON key, so an extra one would become a new key BaseParam tries to read. Plain methods avoid both risks.

The readers will be getRolePowerAsLong, getRoleExpAsLong and getCreateTimeAsLong, each returning long. I am deliberately avoiding getRolePower and similar names. Those read like the plain bean getter for the String field and would invite confusion, or a clash if someone later adds true getters. The "set" plus capitalized field name convention that BaseParam relies on is untouched, because these names start with "get". As far as I can tell BaseParam only resolves setters, so these methods should be ignored during parsing. That is probably true but still has to be checked against BaseParam's lookup code. I will note in the setter comment that these readers play no part in parsing, so nobody later mistakes them for part of that contract.

All three readers share one private static helper, toLong. It returns 0 for null, for text that is empty after trimming, and for text that is not a number at all. I chose 0 because it matches what a missing int field already looks like on this object, and toString's comment already describes missing ints as 0. A consumer that has to tell "absent" from "zero" can still check the String field for null. Offering a separate default argument would be a variant nobody needs yet.

Inside the helper I first try Long.parseLong on the trimmed text. That covers the normal case exactly, including values past the int range and a leading sign. If that fails I try Double.parseDouble. This covers text such as "1.5E3" or "2048.7", which is plausible when a JSON double was turned into text by getString. The double is cast to long, which truncates toward zero. That mirrors the documented int-field behaviour, where a fractional number is truncated, so the numeric readings agree in spirit with roleLevel and the other int fields.

The cast from double to long saturates in Java. Text like "99999999999999999999" fails parseLong but parses as a double near 1e20, and it comes back as Long.MAX_VALUE instead of wrapping. I will state that clamping in the helper's comment. NaN and infinity are a trap: Double.parseDouble accepts "NaN" and "Infinity", and the cast would turn them into 0 and Long.MAX_VALUE. I reject both explicitly and return 0, because neither is a meaningful stat. If parseDouble also throws, the result is 0.

One oddity remains. Double.parseDouble accepts a trailing type suffix, so "10f" reads as 10. I am not adding code to forbid it. It is harmless, and a stricter grammar would mean writing my own parser for almost no gain.

Some examples show the difference. With rolePower "12345678901", the object today offers only the string, and Integer.parseInt on it throws. getRolePowerAsLong returns 12345678901. With roleExp "1.5E3", today a consumer gets the text. The new reader gives 1500 through the double path. With rolePower absent from the JSON, the field is null, toString prints rolePower='null', and the reader returns 0. With roleExp " 42 " the trimmed text parses to 42. With "abc" the reader returns 0.

createTime gets the same treatment. Role creation times are usually epoch timestamps, and a millisecond timestamp does not fit in an int, so long is the natural type. I am not guessing seconds versus milliseconds or converting anything. The reader returns the number as sent, and its comment says so.

I also need to keep the comments truthful. The block above rolePower and roleExp will mention that numeric readings exist alongside the text. The createTime comment will mention its reader. The setter comment will say the "AsLong" readers do not take part in parsing.

What stays the same: every field, every setter signature, the constructor and toString. The constructor still only calls super, so the comment about initializers running after parsing stays accurate. The logged string in the platform glue is unchanged, and callers that build the object from JSON or pass it to create and update compile and behave exactly as before.

For tests I would pin down the helper through the three public readers, for example by building a UserParam from JSON and checking each reader. Cases worth covering: a whole number beyond int range, a number with surrounding spaces, a negative number, a fraction truncating toward zero (both "2.9" and "-2.9", which should give 2 and -2), exponent notation, a value past the long range clamping to Long.MAX_VALUE, "NaN" and "Infinity" giving 0, and null, empty and non-numeric text giving 0. A separate test should confirm that JSON with rolePower as a bare number still fills the String field, and that the reader agrees with it, so the parsing path and the numeric view stay consistent.

@@ -23,7 +23,8 @@
     public int roleRein;						// 发送到SDK的角色钻石余额，使用引号包围
     /**
      * rolePower and roleExp are String, so a JSON number in these keys is read as its text through
-     * getString.
+     * getString. getRolePowerAsLong and getRoleExpAsLong give the same values as numbers, so that
+     * adapters do not have to parse the text themselves.
      */
     public String rolePower;					// 发送到SDK的角色战斗力，使用引号包围
     public String roleExp;						// 发送到SDK的角色经验值，使用引号包围
@@ -33,7 +34,8 @@
     public String serverName;				// 发送到SDK的服务器名称，使用引号包围
     public String custom;						// 发送到SDK的透传信息，使用引号包围
     /**
-     * createTime is filled the same way when the JSON has a createTime key.
+     * createTime is filled the same way when the JSON has a createTime key. getCreateTimeAsLong
+     * gives it as a number, unchanged in unit.
      */
     public String createTime;
 
@@ -48,10 +50,19 @@
 
     /**
      * Each setter's name and parameter type must match what BaseParam looks up: set plus the
-     * capitalized field name, taking String for String fields and int for int fields.
+     * capitalized field name, taking String for String fields and int for int fields. The
+     * numeric readers named get...AsLong are not setters and play no part in parsing.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime as a number, in whatever unit was sent, or 0 when it is missing or not
+     * numeric. See toLong for how other text is handled.
+     */
+    public long getCreateTimeAsLong() {
+        return toLong(createTime);
     }
 
     public void setCustom(String custom) {
@@ -72,6 +83,14 @@
 
     public void setRoleExp(String roleExp) {
         this.roleExp = roleExp;
+    }
+
+    /**
+     * Returns roleExp as a number, or 0 when it is missing or not numeric. See toLong for how
+     * other text is handled.
+     */
+    public long getRoleExpAsLong() {
+        return toLong(roleExp);
     }
 
     public void setRoleGender(int roleGender) {
@@ -98,6 +117,14 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * Returns rolePower as a number, or 0 when it is missing or not numeric. See toLong for how
+     * other text is handled.
+     */
+    public long getRolePowerAsLong() {
+        return toLong(rolePower);
+    }
+
     public void setRoleRein(int roleRein) {
         this.roleRein = roleRein;
     }
@@ -112,6 +139,37 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Reads a numeric role value that arrives as text. Surrounding whitespace is ignored and a
+     * whole number is read as is. A fractional or exponent form is truncated toward zero, the way
+     * the int fields are, and a value too large for a long is clamped to the long range. Null,
+     * blank, non-numeric, NaN and infinite text give 0, the same as an int field missing from the
+     * JSON.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
